Rows of the skill class report live in two places, an ordered list and a lookup by skill class id, but only adding keeps them in step. Rows removed through the collection the report hands out stay reachable by id, so a lookup after a clean-up can return a row that no longer appears in the report. A failed add can also leave a row listed but not findable. Removing rows, through the returned collection or by skill class id, should leave lookup and iteration in agreement, including when several rows share one id.

The report keeps every row twice. `addSkillClassHoursDetail` appends the row to `skillClassHoursDetails`, an ArrayList, and puts it into `skillClassHoursDetailMap` under the skill class id turned into text. `getSkillClassHoursDetails` returns the ArrayList itself, and `getSkillClassHoursDetail(int)` reads the map. Nothing in the class ever takes a row out of the map.

That matters because the command that builds this report prunes rows by calling `report.getSkillClassHoursDetails().removeAll(...)` and then goes on working with the report, iterating its rows and updating totals. Since the caller gets the raw list, its removal bypasses the map entirely. Any lookup after the prune can hand back a row that iteration no longer produces, and it will not return null for an id whose rows are all gone.

A concrete case: add row A with id 7, row B with id 7, then row C with id 9. Today the list is [A, B, C], the map has "7" to B and "9" to C. After `removeAll` of [B, C] the list is [A], but `getSkillClassHoursDetail(7)` still returns B and `getSkillClassHoursDetail(9)` still returns C. What I want instead is that lookup for 7 falls back to A, the latest row with that id that is still listed, and lookup for 9 returns null.

The fallback rule comes straight from how duplicates behave on add: the map always points at the most recently added row for an id, while the list keeps both. So after removing the row the map points at, the right replacement is the last remaining row in list order with the same key, and if there is none the key goes away. If the removed row is not the one the map points at, for example removing A in the case above, the map is already correct and must not be touched. That check has to be by identity, since the map holds the very row objects that the list holds and the rows do not define their own equality as far as this class shows.

I could tell callers to stop mutating the returned collection and offer a separate removal method, but that would break the pattern the command already uses, and a `removeAll` on a plain ArrayList would keep compiling and silently keep the bug. Returning an unmodifiable collection would turn the existing prune into a runtime failure. The better fit is to hand out a live view over the list whose removals also repair the map. Extending `AbstractCollection` gives me that cheaply: `removeAll`, `retainAll`, `remove(Object)` and `clear` in that base class all go through the iterator's `remove`, so one hook there covers every removal route. `size` delegates to the list, and `add` goes through `addSkillClassHoursDetail` so that adding through the view keeps both structures in step as well.

The view's iterator wraps the list's iterator, remembers the last row it returned, and on `remove` first removes from the list and then repairs the map. Calling the underlying `remove` first means the usual `IllegalStateException` for a second `remove` or a `remove` before `next` comes from the list, before the map is touched. The repair walks the list with a fresh iterator while the outer one is still open; that is safe because the walk only reads, and the outer iterator's own removal has already brought its expected modification count up to date.

Iteration order stays the insertion order of the list, `getResultCount` still counts list entries, and callers that copy the rows into a HashSet or loop over them see exactly the same rows as before. The declared return type is still `Collection`, which is all the callers rely on, so every existing use keeps compiling. A caller that cast the result to a List would now fail, but nothing in the program probably does that.

Besides removal through the view, I want a direct way to drop every row of one skill class, since that is the natural operation for this report. `removeSkillClassHoursDetails(int)` builds the same text key that lookup uses, removes every matching row from the list and then the map entry, and returns how many rows went. For the example above, removing id 7 returns 2 and leaves [C] with only "9" in the map; removing an id that is not present returns 0 and changes nothing.

The same class of inconsistency exists on the add path. Today the row goes into the list before its `SkillClassDetail` is read, so a row without one throws a NullPointerException after it is already listed, and the comment says as much. I compute the key first, so the same exception is thrown but the report is left untouched. The comment describing the half-added state becomes false and gets rewritten. To keep the key format in exactly one place I pull the id-to-text conversion into a small private helper used by add, removal and the map repair; `getSkillClassHoursDetail(int)` keeps building its key from the int parameter as before, which gives the same text.

Some edges stay outside this change. If a caller swaps or clears a row's `SkillClassDetail` after adding it, the map key no longer matches the row, and the repair would compute a different key or throw; keeping keys stable under that kind of mutation would need the rows to notify the report, which is a different design. The totals maps and the per-row `hoursDetails` collections are untouched, since nothing removes from them today.

The class header and the map field comment both describe the list and map relationship, so both need a sentence about removal keeping them in agreement and about the fallback to the latest remaining row for a shared id.

A test should pin down the A, B, C case through `removeAll` on the returned collection: after removing [B, C], lookup for 7 is A, lookup for 9 is null and the result count is 1. It should also check that removing A alone leaves lookup for 7 at B, that iterator `remove` and `clear` leave the map empty, that `removeSkillClassHoursDetails` returns the number removed and 0 for an unknown id, and that adding a row with no `SkillClassDetail` throws while leaving the result count unchanged.

@@ -2,14 +2,18 @@
  * Collects report rows of hours per skill class, each row holding one HoursDetail per interval
  * key, plus report-wide totals of hours and cost for each interval key. Rows go into an
  * insertion-ordered list and into a map keyed by the skill class id as decimal text, so iteration
- * and lookup see the same row objects. Callers fill the report through the add methods and read it
- * back through the getters; nothing is summed or derived here.
+ * and lookup see the same row objects. Removing rows, through the collection returned by
+ * getSkillClassHoursDetails or by skill class id, updates both, so lookup never returns a row that
+ * iteration no longer shows. Callers fill the report through the add methods and read it back
+ * through the getters; nothing is summed or derived here.
  */
 package com.borland.bms.teamfocus.report;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SkillClassReport extends ResourceReport {
@@ -17,9 +21,12 @@
     private Collection<SkillClassHoursDetail> skillClassHoursDetails = new ArrayList<SkillClassHoursDetail>();
     /**
      * Keys are the skill class id as text, e.g. id 7 gives "7". Adding a second row with the same
-     * id replaces the map entry, but the list keeps both rows.
+     * id replaces the map entry, but the list keeps both rows. Removing the row the map points at
+     * moves the entry to the latest remaining row with that id, or drops it when none is left.
      */
     private Map<String, SkillClassHoursDetail> skillClassHoursDetailMap = new HashMap<String, SkillClassHoursDetail>();
+
+    private final Collection<SkillClassHoursDetail> skillClassHoursDetailsView = new SkillClassHoursDetailsView();
 
     private Map<IntervalDetailKey, HoursDetail> totalHoursDetailMap = new HashMap<IntervalDetailKey, HoursDetail>();
     private Map<IntervalDetailKey, CostDetail> totalCostDetailMap = new HashMap<IntervalDetailKey, CostDetail>();
@@ -74,14 +81,35 @@
     }
 
     public void addSkillClassHoursDetail(SkillClassHoursDetail skillClassHoursDetail) {
+        // The row's SkillClassDetail must be set before adding, or reading its id throws
+        // NullPointerException. The key is read first, so a failed add leaves the report unchanged.
+        String key = keyOf(skillClassHoursDetail);
         skillClassHoursDetails.add(skillClassHoursDetail);
-        // The row's SkillClassDetail must be set before adding, or reading its id throws
-        // NullPointerException and the row is already in the list but not in the map.
-        skillClassHoursDetailMap.put(skillClassHoursDetail.getSkillClassDetail().getSkillClassId() + "", skillClassHoursDetail);
+        skillClassHoursDetailMap.put(key, skillClassHoursDetail);
     }
 
+    /**
+     * Returns a live view of the rows in insertion order. Removing rows through it also updates
+     * the lookup by skill class id.
+     */
     public Collection<SkillClassHoursDetail> getSkillClassHoursDetails() {
-        return skillClassHoursDetails;
+        return skillClassHoursDetailsView;
+    }
+
+    /**
+     * Removes every row with the given skill class id and returns how many were removed.
+     */
+    public int removeSkillClassHoursDetails(int skillClassId) {
+        String key = skillClassId + "";
+        int removed = 0;
+        for (Iterator<SkillClassHoursDetail> it = skillClassHoursDetails.iterator(); it.hasNext();) {
+            if (key.equals(keyOf(it.next()))) {
+                it.remove();
+                removed++;
+            }
+        }
+        skillClassHoursDetailMap.remove(key);
+        return removed;
     }
 
     public HoursDetail getTotalHoursDetail(IntervalDetailKey key) {
@@ -101,4 +129,62 @@
         totalCostDetailMap.put(key, hd);
     }
 
+    private static String keyOf(SkillClassHoursDetail row) {
+        return row.getSkillClassDetail().getSkillClassId() + "";
+    }
+
+    /**
+     * Called after a row has left the list. If the map pointed at that row, it now points at the
+     * latest remaining row with the same id, or loses the key.
+     */
+    private void forgetInMap(SkillClassHoursDetail removed) {
+        String key = keyOf(removed);
+        if (skillClassHoursDetailMap.get(key) != removed) {
+            return;
+        }
+        SkillClassHoursDetail latest = null;
+        for (SkillClassHoursDetail row : skillClassHoursDetails) {
+            if (key.equals(keyOf(row))) {
+                latest = row;
+            }
+        }
+        if (latest == null) {
+            skillClassHoursDetailMap.remove(key);
+        } else {
+            skillClassHoursDetailMap.put(key, latest);
+        }
+    }
+
+    private class SkillClassHoursDetailsView extends AbstractCollection<SkillClassHoursDetail> {
+        public Iterator<SkillClassHoursDetail> iterator() {
+            final Iterator<SkillClassHoursDetail> it = skillClassHoursDetails.iterator();
+            return new Iterator<SkillClassHoursDetail>() {
+                private SkillClassHoursDetail last;
+
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                public SkillClassHoursDetail next() {
+                    last = it.next();
+                    return last;
+                }
+
+                public void remove() {
+                    it.remove();
+                    forgetInMap(last);
+                }
+            };
+        }
+
+        public int size() {
+            return skillClassHoursDetails.size();
+        }
+
+        public boolean add(SkillClassHoursDetail row) {
+            addSkillClassHoursDetail(row);
+            return true;
+        }
+    }
+
 }
